Reloading a network's RPC URLs, wallets, tokens or contact addresses can damage results that are already in use. A second query empties the list an earlier caller still holds, a failed read leaves the network's own list empty, and overlapping queries on one instance can leave every row in it twice.

Each query should return a list that later queries never change. The network's own list should keep its previous rows until the new ones have been read, and should never collect duplicates. The current RPC URL should likewise be linked to its network before it is stored.

The four list loaders, queryRpcUrls, queryWallets, queryTokens and queryContactAddresses, all have the same shape. Each clears its ignored field, reads rows from its DAO into that same field, points each row's network at this instance, and returns the field itself. The field therefore serves as working space for the query, as the stored result, and as the caller's return value. The problems I want to fix all come from that triple role.

The first problem is aliasing. Suppose a network has two wallets, and a screen keeps the list it got from queryWallets. One wallet is then deleted, and other code calls queryWallets on the same instance. Under the present lines, the first list drops to size 0 during wallets.clear() and then grows to size 1, although its holder did nothing. If the holder is iterating at that moment, it can get a ConcurrentModificationException. The comment in queryRpcUrls even admits that a later call empties what an earlier caller holds.

The second problem is the order of clearing and reading. If tokens holds three rows and the read in queryTokens throws, the exception reaches the caller, but tokens has already been cleared. The network then looks as if it had no tokens, when in fact the reload failed. Nothing in the method puts the three rows back.

The third problem is overlap. The entries in Network, such as ETH and BSC, are NetworkTable values held as shared constants, so unrelated code can easily query the same instance. Two threads can both run wallets.clear(), then both read two rows, then both call addAll. The field ends up with four entries for two wallets, and both callers receive that same list of four. The DAO read sits between clear and addAll, so the window is as long as a database read, not just a few instructions.

I want each query to build its result in a local list called loaded. It reads the rows into loaded, links each row to this network, and only then touches the field. The caller gets loaded, and the field gets a copy of its contents. In the deletion example, the first holder keeps its two wallets, the second caller gets one, and wallets ends up with one.

With that order, a throwing DAO never reaches the step that changes the field. In the token example, the exception still goes to the caller exactly as before, but tokens keeps its three rows. I deliberately add no catch, because hiding the failure would be a different decision, and callers probably want to know that the reload did not work.

Clearing and refilling the field still takes two steps, so two queries could mix there as well. I put those steps in one private function, replaceRows, which holds the monitor of the target list while it runs clear and addAll. In the overlap example, each thread fills its own loaded with two wallets, then one replaces the field and the other replaces it again. The field holds two rows after each replacement, and each caller has its own list of two.

A simpler fix would be to mark the query methods as synchronized. That would stop the duplicates, but it would leave both the aliasing and the emptied field after a failure. It would also hold a lock during a database read. If one thread held the lock and waited for the database while another held a transaction and waited for the lock, neither could continue. Keeping the read outside the lock avoids that risk, and replaceRows does nothing but in-memory work.

Returning a copy of the field after filling it would cure only the aliasing. Making the fields reassignable and swapping in a new list would be neat, but code that keeps a reference to network.wallets would then hold a list that no longer updates. I keep the four fields as the same list objects and change only their contents, so direct users of the fields still see reloaded rows.

Some limits remain, and I state them in comments rather than hide them. When two queries overlap, the one that stores last decides what the field holds, even if it read slightly older rows. The fields are also still plain mutable lists, so code iterating one directly during a reload can still fail. Code that may run beside a query should use the returned list, which no later query touches.

queryRpcUrl has a smaller version of the same fault. It assigns the rpcUrl field first, sets network on it afterwards, and then reads the field again to return it. Another call on the shared instance can replace the field between those steps, so the returned object may come from the other call. A reader can also find a row whose network is not set yet. I keep the row in a local variable, link it, store it, and return that same variable.

The results of queryRpcUrl stay the same otherwise. With rpcUrlId null, no query runs, the field becomes null and the method returns null. With an id that matches no row, getById gives null and the outcome is the same. IostAccountCreatePresenter calls queryRpcUrl without using the return value, so it probably reads the field afterwards, and the field is still filled by the time the call returns.

The one difference a caller can notice is that a returned list is no longer the field. Adding to network.rpcUrls after a query will not show up in the list that query returned, and changing the returned list will not change the field. The declared return types are read-only List, so well-behaved callers should not depend on the link. A screen that keeps a returned list and expects a second query to refresh it would have to take the new return value, and that still has to be checked among the callers. The rows themselves are shared between both lists, so changing a wallet object is visible through either one.

A test should query wallets twice with a deletion in between, and check that the first list keeps two entries while the second list and the field have one. Another should make the token DAO throw after a successful load, and check that the exception arrives and the earlier rows remain. A third should hold two reads until both have started and check that the field has no duplicates. Each should also check that every row's network is this instance. The comments that describe the old order and the live return value need to change too, because they would otherwise be false.

@@ -2,8 +2,9 @@
  * Defines the Room entity for one network row. Besides its columns, it holds in-memory links to
  * its base chain, current RPC URL, RPC URLs, wallets, tokens and contact addresses, which stay
  * unset or empty until the matching query method fills them. Each query method reads through the
- * DAO that DBHelper exposes for that table, keyed by this row's id or foreign key. It stores the
- * result in the ignored field and points each loaded child's network back at this instance.
+ * DAO that DBHelper exposes for that table, keyed by this row's id or foreign key. It points each
+ * loaded child's network back at this instance, then stores the result in the ignored field. The
+ * methods that load a list give the caller a list of its own, separate from that field.
  * Callers use chainId, which hides the storage suffix that chainId_ keeps for custom networks.
  */
 package com.soldedex.iso.dbcore.table
@@ -84,6 +85,12 @@
     @Ignore
     var rpcUrl: RpcUrlTable? = null
 
+    /**
+     * Holds the rows stored by the latest queryRpcUrls; wallets, tokens and contactAddresses do the
+     * same for their own query methods. A failed query leaves the earlier rows in place. These are
+     * plain mutable lists that a query refills, so code that may run beside a query should iterate
+     * the list which its own query returned, not the field.
+     */
     @Ignore
     val rpcUrls = mutableListOf<RpcUrlTable>()
 
@@ -139,17 +146,19 @@
 
     /**
      * 查询本链表的所有rpcUrls, 查询完毕后自动赋值到属性rpcUrls中
+     * 返回的列表独立于属性rpcUrls, 再次查询不会改变它
      */
     fun queryRpcUrls(): List<RpcUrlTable> {
-        // Clearing first keeps repeated calls from stacking duplicates; the list returned is this
-        // same field, so a later call also empties what an earlier caller holds.
-        rpcUrls.clear()
         var dao = DBHelper.getInstance().db.rpcUrlDao()
-        rpcUrls.addAll(dao.getByNetworkId(id).orEmpty())
-        for (rpcUrl in rpcUrls) {
+        // The read may throw, so the field is left alone until the rows are loaded and linked. The
+        // other list loaders below follow the same order.
+        val loaded = mutableListOf<RpcUrlTable>()
+        loaded.addAll(dao.getByNetworkId(id).orEmpty())
+        for (rpcUrl in loaded) {
             rpcUrl.network = this
         }
-        return rpcUrls
+        replaceRows(rpcUrls, loaded)
+        return loaded
     }
 
     /**
@@ -159,52 +168,76 @@
         val ruId: Int? = rpcUrlId
         // With no rpcUrlId the field is reset to null without a query, and a missing row also
         // leaves it null.
-        rpcUrl = ruId?.let {
+        val loaded = ruId?.let {
             DBHelper.getInstance().db.rpcUrlDao().getById(it)
         }
-        rpcUrl?.network = this
-        return rpcUrl
+        // Link the row before storing it, and return this call's own row even if another call
+        // replaces the field in the meantime.
+        loaded?.network = this
+        rpcUrl = loaded
+        return loaded
     }
 
 
     /**
      * 获取本网络所有钱包, 查询完毕返回并赋值到属性wallets中
+     * 返回的列表独立于属性wallets, 再次查询不会改变它
      */
     fun queryWallets(): List<WalletTable> {
-        wallets.clear()
         var dao = DBHelper.getInstance().db.walletDao()
-        wallets.addAll(dao.getByNetworkId(id).orEmpty())
-        for (wallet in wallets) {
+        val loaded = mutableListOf<WalletTable>()
+        loaded.addAll(dao.getByNetworkId(id).orEmpty())
+        for (wallet in loaded) {
             wallet.network = this
         }
-        return wallets
+        replaceRows(wallets, loaded)
+        return loaded
     }
 
     /**
      * 获取本链表下的所有Token, 查询完毕返回并赋值到属性tokens中
+     * 返回的列表独立于属性tokens, 再次查询不会改变它
      */
     fun queryTokens(): List<TokenTable> {
-        tokens.clear()
         var dao = DBHelper.getInstance().db.tokenDao()
-        tokens.addAll(dao.getByNetworkId(id).orEmpty())
-        for (token in tokens) {
+        val loaded = mutableListOf<TokenTable>()
+        loaded.addAll(dao.getByNetworkId(id).orEmpty())
+        for (token in loaded) {
             token.network = this
         }
-        return tokens
+        replaceRows(tokens, loaded)
+        return loaded
     }
 
     /**
      * 联系人地址, 查询完毕返回并赋值到属性contactAddresses中
+     * 返回的列表独立于属性contactAddresses, 再次查询不会改变它
      */
     fun queryContactAddresses(): List<ContactAddressTable> {
-        contactAddresses.clear()
         var dao = DBHelper.getInstance().db.contactAddressDao()
+        val loaded = mutableListOf<ContactAddressTable>()
         // Unlike the other list loaders, this adds the DAO result directly, without orEmpty.
-        contactAddresses.addAll(dao.getByNetworkId(id))
-        for (token in contactAddresses) {
-            token.network = this
-        }
-        return contactAddresses
+        loaded.addAll(dao.getByNetworkId(id))
+        for (contactAddress in loaded) {
+            contactAddress.network = this
+        }
+        replaceRows(contactAddresses, loaded)
+        return loaded
+    }
+
+    /**
+     * Makes target hold exactly the given rows. Queries on one instance may overlap, since the
+     * Network constants are shared, and the lock keeps their clear and addAll steps from mixing,
+     * which would leave rows in target twice.
+     *
+     * Callers read from the DAO before calling this, so no lock is held during a database read. Of
+     * two overlapping queries, the one that stores last decides what target holds.
+     */
+    private fun <T> replaceRows(target: MutableList<T>, rows: List<T>) {
+        synchronized(target) {
+            target.clear()
+            target.addAll(rows)
+        }
     }
 
     override fun toString(): String {
